The hot feed tests mostly count what the grid shows and barely look at who is in it. A page that repeats one anchor and loses another still passes, both on the first page and after the next one loads. The failed-page test never confirms that nothing arrived while the device was offline. No test walks through several open countries to see that each lists its own anchors. Please make these tests check the anchors themselves, each expected one exactly once, so that paging or country mix-ups are caught. Keep everything checked today.

The feed tests wait for a number of rows and then say little about the rows themselves. On the first page the wait ends at 20 items, and the loop after it only asks that each nickname starts with "Here". After the second page the wait ends at 23, and one nickname, at index 22, has to start with "Away". In the retry test the only thing after the last scroll is a wait for 25 items. None of these lines can tell a correct list from one of the right length with the wrong people in it.

That matters because paging usually goes wrong by repeating or skipping. Suppose the first page holds "Here 4" twice and lacks "Here 5". There are still 20 items and every nickname still starts with "Here", so the present lines pass. When the nicknames are compared as a whole with "Here 0" to "Here 19", the same list fails, and the failure message carries both lists, so the repeated name and the missing one can be read from it.

The retry test has the same gap in a sharper form. If the repeated request brings back five anchors the grid already holds, say "Here 0" to "Here 4" again, the grid reaches 25 items while "Here 20" to "Here 24" never appear. The present wait is satisfied by that. Comparing with all 25 expected names rejects it, which is what the comment about the remaining 5 really claims.

There is a second weakness in that test. The network is set to null, the grid is scrolled to its end and the looper runs for 200 milliseconds, but nothing then states that the page failed to load. If the offline simulation ever stops working, the second page simply arrives, the later wait for 25 succeeds at once, and the test proves nothing about retrying. A check that the grid still holds 20 items belongs inside the try, before the network comes back, because that is the moment the claim is about. The finally block still restores the network if the check fails.

For the comparison I want a sorted list of nicknames and not a set. A set would silently fold a repeated anchor into one entry, and duplicates are precisely what I am after. Sorting is needed because the tests have no business fixing the order among online anchors; I do not know what the feed promises there. The expected names have to be sorted the same way, since as text "Here 10" comes before "Here 2". So two small helpers make sense: one that reads the nicknames out of the grid and one that builds the numbered names, both returning sorted lists.

Sorting does give up position, so the check at index 22 has to stay: it is what says an offline anchor sits at the end after the second page. The prefix loop on the first page can go, because equality with the twenty "Here" names already implies every one of its checks and adds that all twenty are present. For the 23 items, the expected list is the three "Away" names followed by the twenty "Here" names. That concatenation is already sorted, because "A" comes before "H", so it needs no extra sort.

The nickname reader copies the names into a new list before sorting. The list that data returns may well be the one the adapter itself works with, and sorting that in place could change what the grid shows. Copying avoids having to know. The reader is an instance method because data is called through this in the surrounding lines, while the builder of expected names touches no instance and can be static.

Checking one country's feed does not say that the others get the right anchors, so one more case is worth having. It seeds one online anchor each for India, the Philippines and Indonesia, moves the pager through the first three tabs, and expects "Delhi", "Manila" and "Jakarta" in turn. If the feed ignored the country, all three would come back and the wait for a single item would not succeed. If two countries were swapped, the count would be 1 but the name comparison would fail. I leave the fourth, locked country out, because its opening is a separate matter.

Waiting still goes by size and the comparison comes afterwards. I could put the whole comparison inside the wait, but then a wrong list would probably show up only as a timeout with a short label, whereas assertEquals prints what was expected and what was there. The size is a good enough signal that the page has landed.

One assumption still has to be checked: that the seeded name reaches LiveItem unchanged as its nickname. The prefix checks suggest it does, but they would also pass with something appended. The rest needs only ArrayList and Collections from the standard library. What the tests should pin down is then clear: complete pages without repeats, a failed page that adds nothing, and feeds that stay with their own country.

@@ -47,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,30 @@
         return grid[0];
     }
 
+    /**
+     * The nicknames of the anchors the grid holds, sorted. It is a list and not a set, so an anchor
+     * that is listed twice is also named twice.
+     */
+    private List<String> nicknames(RecyclerView grid) {
+        // The names go into a list of their own, so sorting them leaves the grid's data alone.
+        List<String> names = new ArrayList<>();
+        for (LiveItem item : this.<LiveItem>data(grid)) {
+            names.add(item.getNickname());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names prefix + 0 up to prefix + (count - 1), sorted as text like {@link #nicknames}. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theHotFeedListsACountrysAnchorsOnlineFirstWithItsBannerAndPages() throws Exception {
         signInApp("Ann");
@@ -97,10 +123,8 @@
         // The first page holds 20 items, and every one of them must be an online "Here" anchor,
         // which shows online anchors come first.
         await("the first page", () -> this.<LiveItem>data(grid).size() == 20);
-        List<LiveItem> shown = data(grid);
-        for (LiveItem item : shown) {
-            assertTrue(item.getNickname(), item.getNickname().startsWith("Here"));
-        }
+        // All names are compared, so one anchor shown twice in place of another fails here.
+        assertEquals(numbered("Here ", 20), nicknames(grid));
         // Position 0 is the header row that holds the banner pager, not an anchor.
         View header = grid.getLayoutManager().findViewByPosition(0);
         await("the banner", () -> header.findViewById(R.id.banner_pager).getVisibility() == View.VISIBLE);
@@ -110,6 +134,10 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         await("the next page", () -> this.<LiveItem>data(grid).size() == 23);
         assertTrue(this.<LiveItem>data(grid).get(22).getNickname().startsWith("Away"));
+        // The two pages together hold every India anchor exactly once and nobody else.
+        List<String> everyone = numbered("Away ", 3);
+        everyone.addAll(numbered("Here ", 20));
+        assertEquals(everyone, nicknames(grid));
     }
 
     @Test
@@ -129,6 +157,8 @@
             shadowOf(network).setActiveNetworkInfo(null);
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             idleFor(200);
+            // Still the first page only: the next one really failed to load.
+            assertEquals(20, this.<LiveItem>data(grid).size());
         } finally {
             // The network is restored in finally, so the rest of the test still runs online even
             // if scrolling throws.
@@ -143,6 +173,26 @@
         // 25 = the first 20 plus the remaining 5, which shows the failed page was asked for again
         // rather than skipped.
         await("the second page", () -> this.<LiveItem>data(grid).size() == 25);
+        // Asking again brought the missing anchors, not some of the first page once more.
+        assertEquals(numbered("Here ", 25), nicknames(grid));
+    }
+
+    @Test
+    public void eachOpenCountryListsOnlyItsOwnAnchors() throws Exception {
+        signInApp("Ann");
+        anchor("Delhi", "IN", true);
+        anchor("Manila", "PH", true);
+        anchor("Jakarta", "ID", true);
+        HomeActivity home = openHome();
+        ViewPager countries = countriesOf(home);
+        // The three open countries in tab order; the tab at index i has the country id i + 1.
+        String[] expected = {"Delhi", "Manila", "Jakarta"};
+        for (int i = 0; i < expected.length; i++) {
+            countries.setCurrentItem(i);
+            RecyclerView grid = feed(home, i + 1);
+            await("the anchor " + expected[i], () -> this.<LiveItem>data(grid).size() == 1);
+            assertEquals(Collections.singletonList(expected[i]), nicknames(grid));
+        }
     }
 
     @Test
